Each verification status arrives with a color, and that color is saved into the local lookup table, but nothing can ever read it back. The only reads are a cursor of id and name pairs and a lookup from a name to its id. Any screen that wants to tint a status label or spinner entry has to reach into the table itself. The contract should let callers get the stored color for a status, by id or by the displayed name. It should follow the same exact-match and empty-input behaviour as the existing name lookup.

Today the contract writes three payload columns per row: verifikasi_id, verifikasi_name and verifikasi_color. On the read side there are only two methods. getNameVerifikasi returns a cursor over id and name. getVerifikasiIdByName maps an exact name to its id, and it returns "" when the name is empty or nothing matches. The color column is written by insert and can be changed by update, but no method selects it. The splash screen fills the table from server data, passing a color for every status. The search screen works with the spinner's display names. So a caller holding either an id or a name has no supported way to learn the color that was stored for it.

The simplest fix would be to add the color column to the select in getNameVerifikasi. I don't want that. The search screen already consumes that cursor, and changing its column list would change what that caller gets. Two focused lookups fit the existing shape of the class better: one from an id to a color, and one from a name to a color. They mirror getVerifikasiIdByName, which already returns a plain String and closes its own cursor.

Both lookups differ only in the column in the where clause, so I'll put the query in one private helper. It takes the column to match and the value. The column is always one of the contract's own constants, passed by the two public methods, never caller text. The value goes in as a bound argument, exactly as in getVerifikasiIdByName. The helper selects verifikasi_color, calls moveToFirst, reads the column by name and closes the cursor before returning.

Behaviour should match the existing name lookup so callers can treat all three alike. An empty input skips the query and returns "". I keep the same equals("") check, so a null input still behaves as it does in getVerifikasiIdByName rather than being quietly accepted. No match gives "". Comparison is SQLite's default, so it is exact and case-sensitive. If several rows share the id or name, which insert allows when deleteAll is skipped, the first row returned wins. I use moveToFirst alone rather than the getCount check that the name lookup does first, because moveToFirst already returns false on an empty cursor. One case the id lookup does not guard against: insert accepts a null color, and getString would then hand back null. I map a stored null to "", so callers always get a String they can test with equals.

Two comments become incomplete. The file header lists what the contract offers and says nothing about reading colors, so it should name the new lookups. The deleteAll javadoc promises that getVerifikasiIdByName returns "" for every name afterwards. The color lookups behave the same way on an empty table, so that sentence should cover them too.

Take a stored row ("2", "Valid", "#00FF00"). Today there is no method a caller can use to get "#00FF00" at all. Passing "2" to the id-based color lookup will return "#00FF00", and passing "Valid" to the name-based one will return "#00FF00" as well. Passing "valid" returns "", because the match is case-sensitive, and so does passing "3". Passing "" returns "" without touching the database. After deleteAll, every color lookup returns "".

Nothing existing changes. insert, update, deleteAll, getNameVerifikasi and getVerifikasiIdByName keep their signatures, queries and results. The schema and the onUpgrade behaviour stay untouched, so stored data and the server-fed load path are unaffected. The new public methods are additions only.

A test should insert ("2", "Valid", "#00FF00") and check both lookups return "#00FF00". It should check that "valid", "3" and "" return "". It should insert a row with a null color and expect "" rather than null. It should insert a second row that reuses the id with another color and expect one of the two stored colors, not an error. Finally, after deleteAll, both lookups should return "".

@@ -2,7 +2,8 @@
  * Keeps a lookup table named verifikasidb that maps a verifikasi_id to its name and color, all as
  * TEXT. onCreate creates it, and onUpgrade drops and rebuilds it, losing stored rows. Rows are
  * added with insert and changed by the local _ID with update. getNameVerifikasi lists id and name
- * pairs, and getVerifikasiIdByName goes the other way, from a name to its id.
+ * pairs, and getVerifikasiIdByName goes the other way, from a name to its id. The stored color is
+ * read back with getVerifikasiColorById or getVerifikasiColorByName.
  */
 package com.gallador.db.contract;
 
@@ -56,7 +57,7 @@
 
 	/**
 	 * Returns the number of rows removed. Afterwards getVerifikasiIdByName returns "" for every
-	 * name.
+	 * name, and getVerifikasiColorById and getVerifikasiColorByName return "" for every input.
 	 */
 	public int deleteAll(SQLiteDatabase db) {
 		return db.delete(Verifikasi.TABLE_NAME, null, null);
@@ -111,6 +112,32 @@
 	}
 
 	/**
+	 * Reads the color of the first row whose column equals value. Returns "" when value is empty,
+	 * when no row matches, or when the stored color is null. The match is exact and
+	 * case-sensitive, like getVerifikasiIdByName.
+	 */
+	private String getVerifikasiColor(SQLiteDatabase db, String column, String value) {
+
+		String color = "";
+
+		if (!value.equals("")) {
+			Cursor c = db.rawQuery("SELECT "
+					+ Verifikasi.COLUMN_NAME_VERIFIKASI_COLOR + " from "
+					+ Verifikasi.TABLE_NAME + " where " + column + " = ?",
+					new String[] { value });
+			if (c.moveToFirst()) {
+				String stored = c.getString(c
+						.getColumnIndex(Verifikasi.COLUMN_NAME_VERIFIKASI_COLOR));
+				if (stored != null) {
+					color = stored;
+				}
+			}
+			c.close();
+		}
+		return color;
+	}
+
+	/**
 	 * Looks up the id for an exact name match; SQLite's default text comparison here is
 	 * case-sensitive. An empty name skips the query and returns "". When several rows share the
 	 * name, the first row returned wins. Example: with a stored row ("2", "Valid", ...), passing
@@ -143,4 +170,22 @@
 		return id_verifikasi;
 	}
 
+	/**
+	 * Returns the stored color for a verifikasi_id, or "" when the id is empty or unknown. When
+	 * several rows share the id, the first row returned wins. Example: with a stored row
+	 * ("2", "Valid", "#00FF00"), passing "2" returns "#00FF00" and passing "3" returns "".
+	 */
+	public String getVerifikasiColorById(SQLiteDatabase db, String verifikasi_id) {
+		return getVerifikasiColor(db, Verifikasi.COLUMN_NAME_VERIFIKASI_ID, verifikasi_id);
+	}
+
+	/**
+	 * Returns the stored color for an exact, case-sensitive name, or "" when the name is empty or
+	 * unknown. Example: with a stored row ("2", "Valid", "#00FF00"), passing "Valid" returns
+	 * "#00FF00" and passing "valid" returns "".
+	 */
+	public String getVerifikasiColorByName(SQLiteDatabase db, String verifikasi_name) {
+		return getVerifikasiColor(db, Verifikasi.COLUMN_NAME_VERIFIKASI_NAME, verifikasi_name);
+	}
+
 }
